The check that tapping a grid cell opens the full-screen pager only runs once, at index 2, and only after a load-more and a refresh. Nothing covers tapping the first cell of a freshly loaded grid, or checks that the pager gets the whole list. The layout-then-tap steps also sit inline, so they cannot be reused. Make the tap easy to repeat at any position, and cover the first cell.

Today the first test does everything in one go. It loads the grid, calls `onLoadMore` and `onRefresh`, then measures and lays the `RecyclerView` out at 720 by 1280. It then clicks the view holder at adapter position 2 and reads the started activity from the shadow. It asserts that the intent targets `TikTokActivity`, carries `POSITION` 2, and that element 2 of `LIST` has content id "sv3". That is the only place in the file where the tap path is checked. So a fresh grid with no load-more or refresh in between is never tapped, position 0 is never tried, and the size of the list handed to the pager is never checked.

I want a small private helper, next to `show`, that takes the activity, the grid and a position. It measures and lays out the grid, clicks that view holder, and takes the next started activity. It checks that the activity is the pager and returns the intent. The comment about view holders not existing without a measure and layout moves into the helper's javadoc, because that is where the measure now lives. The existing test then calls the helper with position 2 and keeps its two specific assertions, on the position and on "sv3". No check is dropped: the class-name assertion is still made, just inside the helper.

With that in place, a second tap test is short. It shows the fragment, waits for the adapter to reach 10, and taps position 0 with no other requests. It expects `POSITION` 0, a `LIST` of size 10, and element 0 with content id "sv1". The expected id follows from the data the first test already relies on. Element 0's title is "Short video 1" and element 2's id is "sv3", so element 0 is "sv1". The size check pins down what the first test's comment only states: the pager gets the whole loaded list, not a slice from the tapped cell onward.

I keep the new tap at the first cell rather than the last on purpose. The 720 by 1280 layout probably does not bind all ten cells, because the cell height depends on the item layout. Position 9 could then give a null view holder and a misleading NullPointerException. Position 0 is bound by any layout that shows anything. Another option was a `show` overload that takes a list type. The stub CMS is only known to serve type 301, though, so that overload would have no real case to test.

For the existing test the inputs stay the same. Tapping position 2 after the refresh still expects 2 and "sv3", so its behaviour is unchanged. For the new test, position 0 gives an intent with `POSITION` 0, a list of 10, and "sv1" first. If the fragment ever passed only the items from the tapped cell onward, or re-based the index, the new test would catch it even though the index-2 test might not.

@@ -44,6 +44,20 @@
     return fragment;
   }
 
+  /**
+   * Lays the grid out, taps the cell at position and returns the intent that opened the pager.
+   * Without a measure and layout no view holders exist, and findViewHolderForAdapterPosition
+   * returns null.
+   */
+  private static Intent openPager(FragmentActivity activity, RecyclerView grid, int position) {
+    grid.measure(0, 0);
+    grid.layout(0, 0, 720, 1280);
+    grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    Intent pager = shadowOf(activity).getNextStartedActivity();
+    assertEquals(TikTokActivity.class.getName(), pager.getComponent().getClassName());
+    return pager;
+  }
+
   @Test
   public void gridOfTheListTypeLoadsPageByPageAndATapOpensThePagerThere() throws Exception {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,17 +75,27 @@
     Thread.sleep(300);
     await(() -> adapter.getCount() == 10);
 
-    // Without a measure and layout no view holders exist, and findViewHolderForAdapterPosition
-    // returns null.
-    grid.measure(0, 0);
-    grid.layout(0, 0, 720, 1280);
-    grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-    Intent pager = shadowOf(activity).getNextStartedActivity();
-    assertEquals(TikTokActivity.class.getName(), pager.getComponent().getClassName());
+    Intent pager = openPager(activity, grid, 2);
     // The pager gets the whole loaded list plus the tapped index, so index 2 of that list is the
     // tapped video, sv3.
     assertEquals(2, pager.getIntExtra(TikTokActivity.POSITION, -1));
     assertEquals("sv3", ((List<NewItem>) pager.getSerializableExtra(TikTokActivity.LIST)).get(2).getContentid());
+  }
+
+  @Test
+  public void aTapOnTheFirstCellOfAFreshGridOpensThePagerAtTheStartWithTheWholeList() throws Exception {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    ShortVideoFragment fragment = show(activity);
+    RecyclerView grid = fragment.getView().findViewById(R.id.recycler_view);
+    ShortVideoListAdapter adapter = (ShortVideoListAdapter) grid.getAdapter();
+    await(() -> adapter.getCount() == 10);
+
+    // No load-more or refresh first: the pager gets all ten loaded items, starting at the tap.
+    Intent pager = openPager(activity, grid, 0);
+    assertEquals(0, pager.getIntExtra(TikTokActivity.POSITION, -1));
+    List<NewItem> list = (List<NewItem>) pager.getSerializableExtra(TikTokActivity.LIST);
+    assertEquals(10, list.size());
+    assertEquals("sv1", list.get(0).getContentid());
   }
 
   @Test
